If the adapter's page stops change while a swipe is still settling, the pager keeps aiming at the old stop index. It can end on a different stop than the one the user swiped to, report that stop as selected, or be left with a current stop past the end of the stop list. A settle in progress should still land on the stop it was heading for, and the reported stop should always exist.

The pager keeps two indices: `mCurrentStop`, the stop it rests on, and `mTargetStop`, the stop a settle is heading for. When the settle ends, `finishScrolling` copies `mTargetStop` into `mCurrentStop` and fires `onPageSelected` if the two differ. The adapter observer corrects only `mCurrentStop`. `onRemovedPageStopAtIndex` decrements it when an earlier stop goes away, and `onScrollStopsChanged` clamps it. `mTargetStop` is never touched. While the pager is idle this does not matter, because the next settle computes a fresh target. During a settle the stale index is what gets applied.

Take stops at 0, 1000, 2000 and 3000, with the pager swiped from stop 1 (scrollX 1000) toward stop 2. Suppose stop 0 is removed mid-settle, leaving stops at 1000, 2000 and 3000. `mCurrentStop` correctly becomes 0, but `mTargetStop` stays 2, which now means the stop at 3000. The scroller runs to 2000. Then `computeScroll` snaps to `stopOffset(2)`, which is 3000, a jump of 1000 px, and `onPageSelected(2)` fires for a stop the user never aimed at. In a second case, the stops shrink to two while a settle targets index 3. `onScrollStopsChanged` clamps `mCurrentStop`, but `finishScrolling` then sets it to 3. `stopOffset` clamps the scroll position, yet `getCurrentStopPoint` and the listener both see a stop that does not exist.

The fix keeps `mTargetStop` in step with `mCurrentStop` using the same rules. In `onRemovedPageStopAtIndex` it is decremented when an earlier stop is removed, and in `onScrollStopsChanged` it is clamped. As a last guard, `finishScrolling` also clamps the target before comparing and copying it, so the index it stores and reports is always within the stop count. Settles only run with a layout width, so `clampStop` applies both bounds there. In the first example, the target becomes 1 and the settle lands on the stop at 2000, as swiped. `onPageSelected(1)` then fires, because the current stop is now 0. In the second example, the result is stop 1.

The existing snap at the end of `computeScroll` already handles offsets that move during a settle, but only by jumping at the last frame. I could leave that alone. However, once the target index is right, a clean settle should also run toward the right pixels. So when `onScrollStopsChanged` arrives during `SCROLL_STATE_SETTLING`, I abort the scroller and call `smoothScrollToStop(mTargetStop)` again from the current scroll position. The state stays settling, so no state-change callback fires, and the duration is recomputed for the remaining distance. If the target already lies under the current position, this ends the settle at once through `finishScrolling`, as it would for any zero-length settle. I do not retarget in `onRemovedPageStopAtIndex`, because the offsets may not be updated yet at that point. I also do not reset the target to the current stop, which would throw away the user's swipe.

A test should start a settle between stops, remove an earlier stop, and check that the final `onPageSelected` index refers to the originally targeted stop and that no jump occurs. A second test should shrink the stop count during a settle toward the last stop, and check that `getCurrentStopPoint` ends at count − 1.

@@ -81,16 +81,26 @@
 
         @Override
         public void onRemovedPageStopAtIndex(int i) {
-            // Keeps the current stop on the same stop when an earlier one is removed. Removing the
-            // current stop itself leaves the index pointing at the stop after it.
+            // Keeps the current and target stops on the same stops when an earlier one is
+            // removed. Removing one of them itself leaves its index pointing at the stop after it.
             if (i < mCurrentStop) {
                 mCurrentStop--;
+            }
+            if (i < mTargetStop) {
+                mTargetStop--;
             }
         }
 
         @Override
         public void onScrollStopsChanged() {
             mCurrentStop = clampStop(mCurrentStop);
+            mTargetStop = clampStop(mTargetStop);
+            // A settle under way is redirected at once to where its target stop now lies, rather
+            // than running to the old offset and jumping at the end.
+            if (mScrollState == SCROLL_STATE_SETTLING) {
+                mScroller.abortAnimation();
+                smoothScrollToStop(mTargetStop);
+            }
         }
     };
 
@@ -445,6 +455,9 @@
 
     private void finishScrolling() {
         setScrollState(SCROLL_STATE_IDLE);
+        // The stops may have shrunk while settling, so the target is clamped before it becomes
+        // the current stop.
+        mTargetStop = clampStop(mTargetStop);
         // onPageSelected fires only on a change; onScrollingFinished always fires.
         boolean changed = mTargetStop != mCurrentStop;
         mCurrentStop = mTargetStop;
